The learning path screens can ask the app to open a training or to start a conversation with a course's expert, but they have no way to find out beforehand whether the app can do it. A training row or contact button can therefore be offered when it leads nowhere.

Let the app say in advance, for a particular training or conversation, whether opening it is possible. An app that says nothing counts as able to open everything, so existing implementations keep working unchanged. This covers the contract and its documentation only; having the screens consult the answer is separate work.

The contract ends with two actions, openTraining and openCourseConversation. Both return nothing, and their comments describe only the row or button that triggers them. A screen holding a training id or a CourseConversation can therefore do just one thing with it: call the action and hope that something opens. If the app has messaging switched off, or has no page for a particular training, it has nowhere in this interface to say so before the learner taps.

The cause is that the interface knows two sorts of member: values handed over, such as provideTrainingTypeUtils, and actions called back into. A question about an action is neither, so I add one beside each action: canOpenTraining and canOpenCourseConversation. Each takes exactly the arguments of its action. That matters for trainings, because registrationId is nullable and an app may well treat a training without a registration differently from one with it. For the conversation, passing the whole CourseConversation lets the app judge by the course attached to it.

I consider letting the actions themselves return a Boolean. That answers too late, since the row or button is already on screen and already tapped, and it changes the signature every implementation overrides. Another way is a provide method in the style of the others, returning a flag for messaging and one for trainings. This interface is a Dagger component dependency, though, and its methods without arguments become bindings. Two such flags would be two unqualified Booleans that the graph cannot tell apart, and neither could depend on the training or the conversation in question. Methods that take arguments are not treated as bindings, which is already the position of the two actions.

Both questions have a body that returns true. The component's builder needs an object of this type, so some class in the app implements it, and an abstract method would stop that class from compiling. With a default it stays as it is. True is also the right answer to assume, because the contract today amounts to a promise that both actions are always on offer. The implementation is probably a Kotlin class; if one turns out to be written in Java, whether it inherits the body depends on the compiler's interface default setting, and that has to be checked.

Take a training "t-17" with no registration. Today a screen can only call openTraining("t-17", null), which gives back nothing to act on. With the new member, canOpenTraining("t-17", null) gives true in an app that overrides nothing, so the row is offered as before. In an app that overrides it with registrationId != null, the same call gives false, while canOpenTraining("t-17", "r-5") gives true. The screen can then tell the two rows apart before drawing them.

A few limits belong in the comments. The answer is wanted while a row is being shown, so it should be quick and have no side effects, which rules out opening something to find out. It also describes only the present moment: a learner may lose access between the question and the tap, so a yes does not excuse the action from coping when it finds nothing to open. Existing calls to either action stay legal without asking first.

The descriptions above the interface have to move with this. The header says that the last two methods are actions, which stops being true once the questions stand among them, so it now describes the members at the end by the fact that they take arguments. The interface's own comment gains a paragraph on which members an app must supply and which come with an answer. Nothing changes on screen until the row and the button consult the questions, probably where their state is built.

A test should pin the defaults with a bare implementation: canOpenTraining is true with a null and with a non-null registrationId, canOpenCourseConversation is true, and asking either one calls neither action. A second implementation that refuses a null registrationId should show that both arguments arrive as passed. Building the component with an implementation that lacks the new members is worth keeping as a compile check, since the compatibility promise rests on it.

@@ -2,8 +2,10 @@
  * Lists everything the learning path screens take from outside the feature. The component's
  * builder needs one object of this type. The fragments receive the reviews, audio, app store and
  * link values through injection. The view models are instead built by hand from the provide
- * methods, read off ILearningPathInfoComponent.dependencies. The last two methods are actions the
- * feature calls back into, not values it keeps.
+ * methods, read off ILearningPathInfoComponent.dependencies. The methods at the end that take
+ * arguments are not values the feature keeps. Two of them, openTraining and
+ * openCourseConversation, are actions it calls back into. Beside each stands a question that tells
+ * whether the app can carry the action out, so that a screen need not offer what leads nowhere.
  */
 package com.torleno.islearn.feature_info_learning_path.di
 
@@ -24,6 +26,10 @@
 /**
  * What the learning path screens need from the app: the learner's items and the paths' chapters,
  * the navigator the path's courses open through, and what the main screen's injector sets.
+ *
+ * The app must supply every value and both actions. Only [canOpenTraining] and
+ * [canOpenCourseConversation] come with an answer, which is yes: an app that can always open
+ * trainings and conversations has nothing to add for them.
  */
 interface ILearningPathInfoDependencies {
     /**
@@ -64,9 +70,33 @@
     /** Names a training row's type. */
     fun provideTrainingTypeUtils(): ITrainingTypeUtils
 
-    /** A training row opens the training's page, as a part of a course. */
+    /**
+     * A training row opens the training's page, as a part of a course.
+     *
+     * [canOpenTraining] tells beforehand whether there is a page to open. Asking is not required.
+     */
     fun openTraining(trainingId: String, registrationId: String?)
 
-    /** The expert row's contact button: the conversation with the course's expert, the course attached. */
+    /**
+     * Whether [openTraining] can show a page when given the same arguments.
+     *
+     * Meant to be asked while a training row is being shown, so the answer should be quick and
+     * have no side effects. It holds for the moment only: [openTraining] must still cope with a
+     * training that has become unavailable since.
+     */
+    fun canOpenTraining(trainingId: String, registrationId: String?): Boolean = true
+
+    /**
+     * The expert row's contact button: the conversation with the course's expert, the course
+     * attached.
+     *
+     * [canOpenCourseConversation] tells beforehand whether it can be opened. Asking is not required.
+     */
     fun openCourseConversation(conversation: CourseConversation)
+
+    /**
+     * Whether [openCourseConversation] can open this conversation, for instance because messaging
+     * is available to the learner. The same terms apply as for [canOpenTraining].
+     */
+    fun canOpenCourseConversation(conversation: CourseConversation): Boolean = true
 }
